The payment screen cannot be left once it starts. The "querying" progress dialog is created non-cancelable, so its cancel handler never runs, and the user is stuck until the server answers. There is also a dead end: when the device check fails just before the trade URL is requested, the code only shows a toast. The listener is never told, the dialog stays up and the activity never finishes. The user should be able to back out at any step, and the listener should learn which step was cancelled. Every path should end, and the listener should be told exactly once.

Today the flow moves through three network steps. First onCreateView calls AccountApi.fetchProducts. When the matching item is found and a user token is stored, startThirdPartyPay calls AccountApi.fetchProfile. Finally requestPayInfo calls AccountApi.requestTradeUrl. Each step ends by calling either showPayError or deliverPayResult, and both of those notify the listener, dismiss the progress dialog and finish the activity. The whole time, the user sees the progress dialog opened with showProgress(..., false, listener). Going by the existing comment, the false makes it non-cancelable, so the OnCancelListener that reports "cancel check product!!!" never fires.

The first gap is that the user has no way out. On a slow or stalled network, the dialog sits over the screen until a callback arrives, if one ever does. The cancel handler already expresses the intent to let the user stop the product check and to tell the listener about it. It is simply unreachable.

The second gap is inside requestPayInfo. When AppInfo.checkTabletDevice(this.activity) returns false, the method shows the "not_net_connected" toast and returns. Nobody calls dismissProgress, showPayError or deliverPayResult. The progress dialog stays up, the activity stays open and the PayListener never hears anything. Every other failure in this class funnels into showPayError, so this path is the odd one out.

Making the dialog cancelable on its own would create a new problem. A cancel finishes the activity, but the request in flight still calls back later. That callback would then call showPayError or deliverPayResult a second time. The listener would get onPayError for the cancel followed by onPayInfo for the order, or two errors. Worse, a late product or profile response would carry on into startPayment and fire a fresh trade-URL request for an order the user has abandoned. Cancellation therefore needs a single-outcome rule: once the flow has reported anything, it is over.

I will keep that rule in a plain finished field. showPayError and deliverPayResult both return at once if it is already set, and set it before notifying the listener. Each of the three WebCallback bodies checks it first and drops the response if the flow is already over. That guard in the callbacks is what stops a late product or profile answer from starting further requests, not just from notifying twice. onDestroyView sets it as well. The listener key is unregistered there anyway, so later notifications would already go nowhere, but a late response could still start the next request. Setting the flag stops that.

I considered cancelling the outstanding web requests instead. Nothing in this class holds a handle to them. AccountApi is only ever called with a fire-and-forget WebCallback, so dropping responses is the approach that works with what the class already uses. It also keeps every exit inside the two methods that already own "notify, dismiss, finish".

For the cancel message, I want the listener to know what was interrupted, not always "cancel check product!!!". A cancel can now happen while the profile or the trade URL is loading. I will track the step the flow is waiting on with a small int stage. The product step stays the default and keeps its existing text, "cancel check product!!!". startThirdPartyPay moves the stage to the VIP step before fetchProfile, and its cancel text is "cancel check vip!!!". requestPayInfo moves it to the pay-info step before requestTradeUrl, and its cancel text is "cancel get payInfo!!!". A small helper maps the stage to the text.

The cancel handler itself becomes a call to a cancelPay method that routes through showPayError with that text. It no longer calls activity.finish() directly, since showPayError already finishes through getActivity() when the fragment is attached. Going through showPayError also means the finished flag is set on cancel like on any other outcome. So when the request that was in flight answers afterwards, its callback sees the flag and returns.

For the no-network path in requestPayInfo, I keep the toast exactly as it is. After it, I call showPayError with "network not connected !!!", so the dialog closes, the activity finishes and the listener gets an error. The stale comment there, which says the listener is not called, has to go. The comment above showProgress, which says the listener is not attached, has to be rewritten too.

Two examples make the difference concrete. In the first, the user presses back while the product list is loading. Today nothing happens, because the dialog is non-cancelable and the user waits. Afterwards, the dialog is cancelled and the listener receives onPayError("cancel check product!!!"). The activity finishes. When the product response arrives a second later, the fetchProducts callback sees finished and returns without calling showProducts, so no profile or trade request follows.

In the second example, checkTabletDevice returns false at the requestPayInfo step. Today the toast appears, the dialog stays open indefinitely and the listener is silent. Afterwards, the same toast appears and the listener gets onPayError("network not connected !!!"). The progress is dismissed and the activity finishes.

The edge cases need care. The order-name and price check at the top of startPayment, and the empty pay key or app name paths, already go through showPayError, so they get the once-only guarantee without changes. dismissProgress is called from showPayError after a cancel, when the dialog is already gone. It is probably tolerant of that, since requestPayInfo's callback already calls it right before showPayError, which calls it again. The success path in requestPayInfo still stores qr_pay_url after onPayResult, exactly as before, because only the top of that callback gains the guard. Pricing, signing and the request fields in startPayment stay untouched. The SysatoActivity caller only constructs the fragment and is unaffected.

The file header promises what each exit does, so it also gets a sentence about cancellation and the single outcome. The showPayError javadoc is updated to say it fires once.

A test should pin down several things. Cancelling at each stage yields exactly one onPayError with that stage's text. A response arriving after a cancel produces neither onPayInfo nor a further AccountApi call. A failed device check in requestPayInfo ends in one onPayError("network not connected !!!") and a finished activity. Finally, on the normal success path, onPayInfo is still delivered once with the trade URL in the strings.

@@ -5,7 +5,10 @@
  * user token is stored; otherwise it goes first through a profile fetch that supplies a VIP URL.
  * startPayment builds and signs a PaymentRequest, and requestPayInfo asks the server for a trade
  * URL. The outcome reaches the listener through deliverPayResult or showPayError, each of which
- * dismisses the progress dialog and finishes the activity.
+ * dismisses the progress dialog and finishes the activity. The progress dialog can be cancelled;
+ * a cancel reports the step it interrupted through showPayError. The listener hears about an
+ * order exactly once: after the first outcome, a cancel or the loss of the view, responses that
+ * still arrive are dropped.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
@@ -53,6 +56,21 @@
     private String callbackUrl = null;
 
     private boolean started = false;
+
+    /**
+     * Set once the pay flow has reported its outcome, been cancelled or lost its view; callbacks
+     * that arrive afterwards are dropped so the listener hears about the order only once.
+     */
+    private boolean finished = false;
+
+    private static final int STAGE_PRODUCTS = 0;
+    private static final int STAGE_VIP = 1;
+    private static final int STAGE_PAY_INFO = 2;
+
+    /**
+     * Step the flow is currently waiting on, used to tell the listener what a cancel interrupted.
+     */
+    private int payStage = STAGE_PRODUCTS;
 
     /**
      * Coin amount of the current order as text; startPayment rewrites it on the path without an
@@ -199,15 +217,21 @@
     }
 
     private void requestPayInfo(final Context activity, final PaymentRequest request, final ExtraStringHolder strings) {
-        // When AppInfo.checkTabletDevice returns false, only a toast is shown; no request is sent
-        // and the listener is not called.
+        // When AppInfo.checkTabletDevice returns false, no request is sent; a toast is shown and
+        // the flow ends through the common error exit so the listener is told.
         if (!AppInfo.checkTabletDevice(this.activity)) {
             Toast.makeText(this.activity, TcResources.getLocalizedString(this.activity, "not_net_connected"), Toast.LENGTH_SHORT).show();
+            showPayError("network not connected !!!");
             return;
         }
+        payStage = STAGE_PAY_INFO;
         AccountApi.requestTradeUrl(request, new WebCallback() {
             @Override
             public void onResponse(WebResponse webResponse) {
+                // Dropped when the user cancelled or the view is gone while the trade URL loaded.
+                if (finished) {
+                    return;
+                }
                 dismissProgress();
                 String tip = null;
                 // tip is still null in this branch, so the message ends in "request msg:null".
@@ -261,9 +285,14 @@
 
     /**
      * Common error exit: notifies the listener if still registered, closes the progress dialog and
-     * finishes the activity while the fragment is still attached.
+     * finishes the activity while the fragment is still attached. It acts only once per flow and
+     * does nothing after a result, a cancel or the loss of the view.
      */
     private void showPayError(String tip) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         PayListener listener = getListener(listenerId);
         if (listener != null) {
             listener.onPayError(tip);
@@ -274,9 +303,14 @@
     }
 
     private void startThirdPartyPay(String token,final ApiPaymentProducts.ProductItem item){
+        payStage = STAGE_VIP;
         AccountApi.fetchProfile(token, new WebCallback() {
             @Override
             public void onResponse(WebResponse webResponse) {
+                // Dropped when the user cancelled or the view is gone while the profile loaded.
+                if (finished) {
+                    return;
+                }
                 // A profile of type ApiThirdPartyVip supplies the VIP URL that selects activity
                 // prices in startPayment; any other response ends in an error.
                 if(webResponse != null && webResponse.data != null && webResponse.data instanceof ApiThirdPartyVip){
@@ -294,6 +328,10 @@
      * onPayInfo.
      */
     private void deliverPayResult(ExtraStringHolder strings, String extraData) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         PayListener listener = getListener(listenerId);
         if (listener != null) {
             listener.onPayInfo(strings, extraData);
@@ -301,6 +339,25 @@
         dismissProgress();
         if (getActivity() != null)
             getActivity().finish();
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: reports the interrupted step through
+     * the common error exit, so a response arriving later is ignored.
+     */
+    private void cancelPay() {
+        showPayError(cancelMessage());
+    }
+
+    private String cancelMessage() {
+        switch (payStage) {
+            case STAGE_VIP:
+                return "cancel check vip!!!";
+            case STAGE_PAY_INFO:
+                return "cancel get payInfo!!!";
+            default:
+                return "cancel check product!!!";
+        }
     }
 
     private PayListener getListener(int listenerId) {
@@ -345,21 +402,22 @@
             orderPrice = args.getString("orderPrice");
             extraData = args.getString("extra_data");
             callbackUrl = args.getString("callBack_url");
-            // The dialog is non-cancelable, so the listener passed here is not attached to it.
-            showProgress(TcResources.getLocalizedString(activity, "querying"), false, new DialogInterface.OnCancelListener() {
+            // The dialog is cancelable; backing out reports which step was interrupted and ends
+            // the flow, so responses still in flight are ignored.
+            showProgress(TcResources.getLocalizedString(activity, "querying"), true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    PayListener listener = getListener(listenerId);
-                    if (listener != null) {
-                        listener.onPayError("cancel check product!!!");
-                    }
-                    activity.finish();
+                    cancelPay();
                 }
             });
 
             AccountApi.fetchProducts(activity, new WebCallback() {
                 @Override
                 public void onResponse(WebResponse webResponse) {
+                    // Dropped when the user cancelled or the view is gone while the list loaded.
+                    if (finished) {
+                        return;
+                    }
                     if (webResponse == null || !(webResponse.data instanceof ApiPaymentProducts)) {
                         showPayError("get product list error !!!");
                         return;
@@ -384,7 +442,9 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the listener key registered by the caller; later lookups with it return null.
+        // Ends the flow so responses arriving after the view is gone start no further requests,
+        // then frees the listener key registered by the caller; later lookups with it return null.
+        finished = true;
         unregisterPending(listenerId);
         super.onDestroyView();
     }
